A plugin can report that it cannot run at all, for example because an integration it needs is missing, but it has no way to say why. The picker can only offer the plugin's usual description, so a user sees an action that does not work and gets no hint about what to do.

A plugin that cannot run should be able to supply a text explaining the reason, and a screen that lists plugins should be able to get the right text for each plugin's current state. Plugins that give no reason must keep their usual description, and existing Kotlin and Java code must keep working.

The base class already has a notion of availability. `info` is an open property that returns `Info()` by default, and its comment says that it tells whether the plugin can run at all, because an integration it needs may be missing. The answer, however, is only one Boolean. `Info` holds `enabled` and nothing else, so a plugin that overrides `info` can say "no" but cannot say what is wrong.

The only text that describes a plugin in the picker is the description in `Meta`. It says what the action does, and it is chosen when the plugin is constructed. Availability is different, because `info` is a getter and can give another answer each time it is read. A reason for being unavailable therefore belongs next to `enabled` in `Info`, where the plugin already works out its state, and not in `Meta`, where it would be present even while the plugin runs normally.

I add a second property to `Info`, a string resource id called `disabledReason`, with 0 meaning that there is no reason to show. A nullable `Int` would also work, but this file already uses 0 for an absent resource: the short form of `Meta` passes 0 for description and color. Using the same convention keeps the type a plain `Int`, which is also the convenient form for Java code.

Java callers matter here, since at least one plugin, `RemoveHistoryPlugin`, is written in Java. Today `Info` has a single parameter with a default, so Java can call it with no argument or with one Boolean. If I only appended a second defaulted parameter, the constructor that takes one Boolean would disappear for Java. Marking the constructor `@JvmOverloads` keeps both existing forms and adds the one with two arguments. Kotlin calls such as `Info()` and `Info(enabled = false)` compile as before and mean the same.

With two properties, a contradictory value becomes possible: a plugin that is enabled and yet has a reason for being disabled. I reject that in an `init` block with `require`. The check can only fail when a non-zero reason is passed, so no call that is valid today can reach it. One consequence is that calling `copy(enabled = true)` on an `Info` that carries a reason throws an `IllegalArgumentException`, unless the reason is reset to 0 in the same call. I accept that, because silently dropping the reason would hide a mistake in the plugin.

For plugin authors I also add a small factory, `Info.disabled(reason)`. It reads better than two constructor arguments where the first is always false, and it insists on a non-zero reason, since calling it without one makes no sense. A plugin that is disabled and has nothing to explain still uses `Info(enabled = false)`, which stays a valid value.

Storing the reason is not enough on its own, because each screen that lists plugins would then have to choose between the reason and the description. I put that choice in the base class as `pickerDescription`. It returns the reason when there is one and `meta.description` otherwise. The getter reads `info` once into a local value, so a plugin whose state changes between two reads cannot pass the comparison with one reason and return another.

Take a plugin whose description has the resource id 101. With the present code, `info` can return `Info(enabled = false)`, and the only text to show is 101, the same as when the plugin works. With the new code, that same `Info` has a `disabledReason` of 0, so `pickerDescription` is 101 and nothing changes for this plugin. If `info` returns `Info.disabled(202)` instead, `enabled` is false and `pickerDescription` is 202. Once the integration is there and `info` returns `Info()` again, `pickerDescription` goes back to 101.

The short form of `Meta` needs a remark, because its description is 0. For a plugin built that way and without a reason, `pickerDescription` is also 0, which is not a resource that can be loaded. That is no worse than reading the description directly, as the value is the same. With `Info.disabled(202)`, such a plugin does have a text. I state this in the comment on the short form, so that a screen knows it has to handle 0.

I considered making `description` itself depend on the state, but `Meta` knows nothing about the plugin it belongs to, so it could not ask for `info`. Replacing `enabled` with an enum of states would break every place that reads the Boolean. I also leave `getActions` and `perform` alone, because the reason only explains the state. Whether the rules run is still decided by `enabled`, and the code that checks it has no need to know about the reason.

One visible side effect comes from `Info` being a data class: its `toString` now also prints the reason, and two disabled values with different reasons are no longer equal. Values without a reason still compare as they do today. The picker itself probably reads the description from `meta` and has to switch to `pickerDescription` before a user sees a reason; that is a separate step. The comments on the file, the class and `Meta` should mention the reason, so that whoever makes that step finds the right property.

A test should use a minimal plugin whose `info` can be changed. It should pin down that the usual description is returned for `Info()` and for `Info(enabled = false)`, that the reason is returned for `Info.disabled(202)`, and that the description returns once the plugin is enabled again. It should also check that `Info(true, 202)` and `Info.disabled(0)` both throw an `IllegalArgumentException`. A few lines of Java that call `new Plugin.Info()` and `new Plugin.Info(false)` would guard the constructors that Java code relies on.

@@ -2,7 +2,9 @@
  * Defines the base class every rule action extends, together with its display metadata. A plugin
  * is both the Configurable for its configuration type and the object the pipeline calls:
  * getActions decides whether and how it acts, then perform does it. By default a plugin claims
- * CUSTOM and does nothing. Meta feeds the picker and the action's title in a sentence.
+ * CUSTOM and does nothing. Meta feeds the picker and the action's title in a sentence. Info says
+ * whether the plugin can run at all and, when it cannot, may carry a reason to show in place of
+ * the description.
  */
 package com.solvino.buzzkill.plugins
 
@@ -28,6 +30,9 @@
  *
  * On a notification the pipeline first asks [getActions] what the plugin wants to do with it (an
  * empty list: nothing, the rule does not apply), then calls [perform] for the rule it keeps.
+ *
+ * A plugin that cannot run says so in [info]. It can give the reason there as well, and
+ * [pickerDescription] then returns that reason instead of the description in [meta].
  */
 abstract class Plugin<T : Configuration>(
   key: String,
@@ -40,8 +45,26 @@
    */
   val id: String = key
 
-  /** Whether the plugin can run at all (an integration it needs may be missing). */
+  /**
+   * Whether the plugin can run at all (an integration it needs may be missing). A plugin that can
+   * tell the user what is wrong returns [Info.disabled] with that text.
+   *
+   * The answer may change while the app runs, so read it again instead of keeping it.
+   */
   open val info: Info get() = Info()
+
+  /**
+   * The text that describes the plugin in the picker at this moment: the reason in [info] when
+   * the plugin cannot run and gives one, otherwise the description in [meta].
+   *
+   * It is 0 when there is neither a reason nor a description.
+   */
+  @get:StringRes
+  val pickerDescription: Int
+    get() {
+      val reason = info.disabledReason
+      return if (reason != 0) reason else meta.description
+    }
 
   /** A fresh builder for this plugin's configuration chunks. */
   abstract override fun createBuilder(): ChunkConfigurable<T>
@@ -75,13 +98,42 @@
     ruleId: RuleId,
   ) = Unit
 
-  /** [enabled]: the plugin's rules run. */
-  data class Info(@JvmField val enabled: Boolean = true)
+  /**
+   * [enabled]: the plugin's rules run.
+   *
+   * [disabledReason]: the text that tells the user why they do not run, or 0 when the plugin has
+   * nothing to tell. Only a disabled plugin can have a reason.
+   */
+  data class Info @JvmOverloads constructor(
+    @JvmField val enabled: Boolean = true,
+    @JvmField @StringRes val disabledReason: Int = 0,
+  ) {
+    init {
+      require(!enabled || disabledReason == 0) {
+        "An enabled plugin cannot have a reason for being disabled"
+      }
+    }
+
+    companion object {
+      /**
+       * The state of a plugin that cannot run, with the [reason] to show to the user. Without a
+       * reason to show, use the constructor.
+       */
+      @JvmStatic
+      fun disabled(@StringRes reason: Int): Info {
+        require(reason != 0) { "The reason must be a string resource" }
+        return Info(enabled = false, disabledReason = reason)
+      }
+    }
+  }
 
   /**
    * [name] (also the [title] of the action in a sentence), [description], [icon] and [color] show
    * the plugin in the picker; [scheduleMode] says whether the action needs a schedule of its own;
    * [order] places it in the picker and among rules without a nickname.
+   *
+   * [description] stays the same whether or not the plugin can run. A screen that lists plugins
+   * should read [Plugin.pickerDescription], which prefers the reason of a disabled plugin.
    */
   data class Meta @JvmOverloads constructor(
     @StringRes val name: Int,
@@ -93,7 +145,8 @@
   ) {
     /**
      * Short form taking only a title and an icon: description and color are passed as 0, and order
-     * keeps its default.
+     * keeps its default. [Plugin.pickerDescription] is then 0 as well, unless the plugin is
+     * disabled and gives a reason.
      */
     constructor(@StringRes title: Int, @DrawableRes icon: Int, scheduleMode: ScheduleMode = ScheduleMode.ANY) :
       this(title, 0, icon, 0, scheduleMode)
